Validating a phone number always asks the backend to check it for calls, even when the caller will only send an SMS. Callers should be able to validate a number without the call check, while existing callers keep asking for it. Since a reply may then lack the two call flags, any reply without them should read as not valid for calls instead of failing to decode.

`createRequest` adds `validate_for_call` with the value "true" to every form, and `Params` holds only the environment, the track id and the phone number. A caller that confirms numbers by SMS only therefore has no way to say that it does not need the call check. The choice belongs in `Params`, because that is the object each caller fills in for one request. The registration use case builds `Params` from exactly those three values, so a fourth property has to come last and default to true. That call then still compiles and still sends the same form fields.

When the caller opts out, I leave the field out of the form instead of sending "false". The present code only ever sends "true", so nothing here shows how the backend reads any other value, and some servers treat the mere presence of a field as a yes. Leaving it out is the plainer way not to ask. That the backend accepts a form without this field still has to be checked against the real service.

The request side alone is not enough. `Result` declares `validForCall` and `validForFlashCall` without defaults, so kotlinx.serialization treats both keys as required. If the call check is not requested, the backend will probably leave them out, and a valid number would end in a decoding error. I give both properties a default of false. Nullable flags would keep "not checked" apart from "not valid", but both flags are carried into `PhoneNumberValidationResult`, so the null would have to be resolved there or spread to its users. For a caller that skipped the check, false is the safe reading: do not offer a call.

Take track id "t1" and number "+15550100". Today the request-specific fields are `track_id=t1`, `phone_number=+15550100` and `validate_for_call=true`, whatever the caller wants. With `validateForCall = false` only the first two remain, and without that argument all three are sent as before. For a reply of `{"status":"ok","phone_number":{"international":"+1 555-0100"}}`, decoding into `Result` fails today because two required keys are missing. With the defaults it succeeds, and both flags are false.

The defaults have one cost: they apply to every reply, including one to a request that did ask for the call check. A missing flag there no longer surfaces as a decoding failure but reads as not valid for calls. I accept that because it errs towards not calling, and the comment on `Result` should say so. Flags that are present decode as they do now, and a missing international number is still an error. Tests should pin down the form with the option on, off and left at its default, plus the decoding of replies with both flags, with one of them and with neither.

@@ -48,24 +48,32 @@
 ) {
     /**
      * trackId and phoneNumber go into the form as given; nothing here checks or normalizes them.
+     *
+     * validateForCall says whether the backend is asked to check the number for calls. Callers
+     * that only need the number itself validated, for example to send an SMS, can pass false. They
+     * should then not rely on the two validity flags of the result.
      */
     data class Params(
         val environment: Environment,
         val trackId: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        val validateForCall: Boolean = true
     )
 
     /**
      * Decodes the success body, mapping the snake_case JSON keys through SerialName. Of these
      * fields only the international number and the two validity flags are carried into
      * PhoneNumberValidationResult.
+     *
+     * A reply may leave out the validity flags when the call check was not requested. A missing
+     * flag always reads as false, so the number counts as not valid for that kind of call.
      */
     @Serializable
     data class Result(
         val status: String,
         @SerialName("phone_number") val phoneNumber: PhoneNumber,
-        @SerialName("valid_for_call") val validForCall: Boolean,
-        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean,
+        @SerialName("valid_for_call") val validForCall: Boolean = false,
+        @SerialName("valid_for_flash_call") val validForFlashCall: Boolean = false,
     )
 
     @Serializable
@@ -119,9 +127,11 @@
             val requestBuilder = FormRequestBuilder(requestCreator.getBackendConfig(params.environment).baseUrl).apply { addPathSegments("/1/bundle/mobile/validate/phone_number/") }
             requestBuilder.addFormField("track_id", params.trackId)
             requestBuilder.addFormField("phone_number", params.phoneNumber)
-            // The flag is always sent as true, so the backend is always asked to check the number
-            // for calls.
-            requestBuilder.addFormField("validate_for_call", "true")
+            // The backend is asked to check the number for calls only if the caller wants that.
+            // Otherwise the field is left out of the form instead of being sent as false.
+            if (params.validateForCall) {
+                requestBuilder.addFormField("validate_for_call", "true")
+            }
             // Called after the request-specific fields and before buildRequest, so the shared
             // query fields are part of the built request.
             commonBackendQuery.execute(requestBuilder)
